The text that comes back from running a command tells the user almost nothing. Every success reads "Sucesso.", even when an update or delete matched no record, and every failure is "Erro: " followed by the raw driver message. We want the success text to say how many records were affected, and the error text to open with a plain Portuguese explanation for the common kinds of failure, keeping the driver's detail. Console messages for failed sessions, queries and closing should also say which operation failed. Result codes and the opening words must stay as they are.

executarComando hands its outcome back as a Mensagem, with a code and a text. The text is the part a person probably ends up reading, and today it carries very little. On success it is the fixed string "Sucesso.", and on SQLException it is "Erro: " plus whatever getMessage returns. The code already separates the two outcomes well, so the weakness lies in the wording and not in the control flow.

The success case is the more misleading one. executeUpdate returns the number of affected rows, but the present line calls it as a bare statement and drops the value. A DELETE whose WHERE clause matches nothing therefore reads exactly like one that removed the intended record. SQL treats both as success, and so should the code, but the text is the natural place to tell the user which of the two happened.

The failure case leans entirely on the driver. Its messages are written for developers, probably in English, while the texts here are in Portuguese. I don't want to throw that message away, because whoever supports the system needs it. I want a short explanation in front of it and the original after the word "Detalhe:", so that both readers are served by the same string.

To choose the explanation I use getSQLState and look only at its first two characters, which are the standard class of the error. Searching the message text would be fragile, since wording can change between driver releases. Catching the specific subclasses of SQLException is another option, but it relies on the driver actually throwing them, and an older HSQLDB driver may well throw plain SQLException. Vendor error codes would tie the wording to a single release. The class prefix is the steadiest signal of the four.

The classes worth naming are few. 23 is an integrity violation, 22 is a rejected value, 42 is a rejected statement, and 08 is a connection problem. I treat 37 like 42, because older drivers probably still report syntax errors under it. The sentence for that pair says only that the database refused the SQL command, since class 42 covers access rules and unknown names as well as syntax. Anything else, including a null state, falls back to the driver message alone, so an unfamiliar failure gives the same text it gives today and never a wrong guess.

Take a DELETE that matches no rows. Under the present lines the Mensagem has code 1 and text "Sucesso."; under the new ones it has code 1 and "Sucesso. Nenhum registro afetado.". An update that touches three rows gives "Sucesso. 3 registros afetados.", and one row gets its own singular form, because "1 registros" would look careless. A statement such as CREATE TABLE normally returns zero, so it reports that no record was affected, which is slightly odd to read but still true.

Now take an INSERT that fails with state 23505 and a driver message M. Today the text is "Erro: M". Afterwards it is "Erro: o comando viola uma regra de integridade do banco de dados. Detalhe: M", still with code 0. The same insert failing with a null state keeps "Erro: M". In both cases processaErro and the stack trace run as before, and no exception starts or stops reaching the caller because of this.

The three console lines have a related problem. A failure to create a statement, to run a query or to close the connection each prints the bare getMessage, so the three cannot be told apart by that line. I give each one an opening that names the operation and reuse the same explanation after it. executarComando has no such console line, and I leave it without one, since its text already travels back to the caller.

On compatibility, UtilsDAO creates this class and exposes it through getHsqlDatabase, so any code holding that DAO can reach these methods. Signatures and codes do not move. The texts still begin with "Sucesso." and "Erro: ", so a check on the prefix keeps working, but a caller comparing the whole text with "Sucesso." would stop matching. That still has to be checked by searching for getMensagem, although the code is clearly the field meant for decisions. I also pick words without accents for the new strings, so they display the same whatever encoding the build uses, and the comment above executarComando has to describe the richer texts.

A test should pin the wording against an in-memory HSQLDB database: zero, one and several affected rows, then a duplicate key that yields code 0, the integrity sentence and the driver's message at the end. The fallback deserves its own case, with a SQLException whose state is null or belongs to an unlisted class, because that is where a careless later change could replace a useful driver message with a misleading explanation.

@@ -126,7 +126,7 @@
 
         } catch (SQLException e) {
             ErroUtils.processaErro(e);
-            System.out.println(e.getMessage());
+            System.out.println("Erro ao preparar o comando: " + descreverErro(e));
             e.printStackTrace();
             return null;
         }
@@ -140,34 +140,76 @@
             return stmt.executeQuery(sql);
         } catch (SQLException e) {
             ErroUtils.processaErro(e);
-            System.out.println(e.getMessage());
+            System.out.println("Erro ao executar a consulta: " + descreverErro(e));
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * On success the code is 1 with "Sucesso.". On SQLException the code is 0 with "Erro: "
-     * followed by the driver's message.
+     * On success the code is 1 and the text is "Sucesso." followed by the number of affected
+     * records. On SQLException the code is 0 and the text is "Erro: " followed by an explanation
+     * of the failure, when its kind is known, and the driver's message.
      */
     public Mensagem executarComando(String cmd) {
         Mensagem mensagem = new Mensagem();
         try {
 
             stmt = abrirSessao();
-            stmt.executeUpdate(cmd);
+            int registros = stmt.executeUpdate(cmd);
             mensagem.setCod_mensagem(1);
-            mensagem.setMensagem("Sucesso.");
+            mensagem.setMensagem("Sucesso. " + descreverRegistros(registros));
             return mensagem;
 
         } catch (SQLException e) {
             ErroUtils.processaErro(e);
             e.printStackTrace();
             mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro: " + e.getMessage());
+            mensagem.setMensagem("Erro: " + descreverErro(e));
             return mensagem;
         }
 
+    }
+
+    /**
+     * Tells the user how many records a command affected. Commands that change only the structure
+     * of the database normally report zero.
+     */
+    private String descreverRegistros(int registros) {
+
+        if (registros == 0) {
+            return "Nenhum registro afetado.";
+        }
+        if (registros == 1) {
+            return "1 registro afetado.";
+        }
+        return registros + " registros afetados.";
+    }
+
+    /**
+     * Explains the failure by the class of its SQLState (the first two characters) and keeps the
+     * driver's message as detail. An unknown class gives the driver's message alone.
+     */
+    private String descreverErro(SQLException e) {
+
+        String estado = e.getSQLState();
+        String motivo;
+
+        if (estado == null) {
+            return e.getMessage();
+        } else if (estado.startsWith("23")) {
+            motivo = "o comando viola uma regra de integridade do banco de dados.";
+        } else if (estado.startsWith("22")) {
+            motivo = "algum valor foi recusado pelo banco de dados, confira tipo, formato e tamanho.";
+        } else if (estado.startsWith("42") || estado.startsWith("37")) {
+            motivo = "o comando SQL foi recusado pelo banco de dados.";
+        } else if (estado.startsWith("08")) {
+            motivo = "falha ao acessar o banco de dados.";
+        } else {
+            return e.getMessage();
+        }
+
+        return motivo + " Detalhe: " + e.getMessage();
     }
 
     /**
@@ -184,7 +226,7 @@
 
         } catch (SQLException e) {
             ErroUtils.processaErro(e);
-            System.out.println(e.getMessage());
+            System.out.println("Erro ao fechar o banco de dados: " + descreverErro(e));
             e.printStackTrace();
         }
 
